HpImageData repeats the same convention for absent values by hand in its parcel code: an int flag of 0 or 1 ahead of the margin config, the radius and the id. The branch is spelled out three times when writing and three times when reading, so the one rule that keeps both sides aligned lives in six places, where a slip in any of them would shift every later field. State the rule once for each direction and have all three fields follow it. The parcel layout, the field order and the results for callers must stay exactly as they are.

The parcel code for this class has a simple convention for values that may be absent. An int goes in first, 0 for absent and 1 for present, and the value follows only in the second case. Three fields use it: marginConfig, radius and id. In writeToParcel each of them has its own if/else with writeInt(0) in one branch and writeInt(1) plus the value in the other. In createFromParcel each has its own test of parcel.readInt() == 0.

Nothing is broken today, because the six copies agree. The weakness is that a Parcel carries no field names or markers, so agreement between the two methods is all that holds the format together. If someone adds another nullable number by copying a block and forgets the writeInt(1), the reader takes the value itself as the flag, and everything after it is read from the wrong position. The repeated branches also bury the part of writeToParcel that matters most, which is the order of the fields.

I want the flag handled in one function per direction. writeOptional takes the nullable value and a lambda that writes the non-null value, and it alone decides between 0 and 1. readOptional reads the flag and calls its lambda only when the flag is not 0. Each field then says only how its own value is written or read. The two functions sit next to each other in the companion object, so anyone who changes the flag in one has the matching half in view.

A narrower choice would be one pair of functions for Float and another for Int. That would leave the margin config with its own handwritten branch, and the flag would still be spelled out several times. writeValue and readValue on Parcel accept null as well, but they put their own type information in the parcel and so would change the layout. Taking the value's writing as a lambda covers all three fields and keeps the ints and floats exactly where they are.

Both functions are private extensions on Parcel, declared inside CREATOR, which the enclosing class can call without a qualifier. Keeping them private means the class gains no new public surface. They are inline, so the small lambdas that capture out, parcel and flags need no function objects. I bound T to Any in writeOptional so that the lambda receives a value already known to be non-null. In readOptional I leave T unbounded, because it only passes on whatever the lambda returns, and I do not need to assume anything about the declared return type of MarginsParams.CREATOR.createFromParcel.

Take a radius of 8f with a null id. Under the present lines, the radius branch writes the int 1 and the float 8.0, then iconData is serialized, and the id branch writes the int 0. With writeOptional the same calls reach the parcel in the same sequence: 1, 8.0, the serialized icon, 0. On the way back, the present code reads 1 and then the float, reads the icon, then reads 0 and gives null for the id. readOptional makes the same reads and gives the same 8.0 and null.

An id of 0 deserves a separate look, since the value equals the flag for absent. The parcel receives 1 and then 0, so the reader sees a non-zero flag first and returns 0 rather than null, both before and after. I also keep the comparison as == 0 instead of tightening it to == 1, so any other non-zero flag still counts as present. The order of reads is safe because the constructor arguments are evaluated left to right and each inlined lambda runs at its own argument's position.

The image, the alignment, the action and the icon stay as direct calls. They have no handwritten flag, and giving them one would insert ints that the layout does not have today. The comment explaining that the margins are written inline without a class name still holds, so it moves into the lambda along with the call it describes. The header comment should also say which functions own the flag, so that a new nullable field goes through them. The constructor is untouched, so the widget code that builds an HpImageData, and the widget config that holds a nullable one, are unaffected.

A test should write an instance to a Parcel, rewind it with setDataPosition(0) and compare the result of createFromParcel with the original. The useful cases are all three flagged fields null, all three present, and a mix such as a null radius with an id of 0, since a misplaced flag shows up in the fields that follow it. To pin the layout as well, a test can read the raw parcel by hand and check that the int 1 stands directly before the radius.

@@ -3,7 +3,8 @@
  * passes them between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel handle the same seven fields in the same order, so adding, removing or
  * moving a field means changing both together. Each nullable number and the margin config is
- * preceded by an int flag: 0 for absent and 1 for present.
+ * preceded by an int flag: 0 for absent and 1 for present. Only writeOptional and readOptional
+ * handle that flag, so a new field of this kind goes through them on both sides.
  */
 package com.elsavo.app.v2.beans
 
@@ -38,14 +39,34 @@
         override fun createFromParcel(parcel: Parcel): HpImageData = HpImageData(
             parcel.readSerializable() as ImageData2?,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(parcel),
+            parcel.readOptional { MarginsParams.CREATOR.createFromParcel(parcel) },
             parcel.readParcelable<CTAAction?>(HpImageData::class.java.classLoader),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
+            parcel.readOptional { parcel.readFloat() },
             parcel.readSerializable() as IconData?,
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readOptional { parcel.readInt() }
         )
 
         override fun newArray(size: Int): Array<HpImageData?> = arrayOfNulls(size)
+
+        /**
+         * Reads the int flag and then, only when it is not 0, the value itself through [read].
+         * This is the counterpart of [writeOptional].
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes 0 for a null [value], or 1 followed by the value itself through [write]. The
+         * flag is already in the parcel when [write] runs, so [write] must not add one.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -53,27 +74,14 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(this.image)
         out.writeString(this.alignment)
-        if (this.marginConfig == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(this.marginConfig) {
             // The margins are written inline without a class name, which is why createFromParcel
             // calls MarginsParams.CREATOR directly instead of readParcelable.
-            this.marginConfig.writeToParcel(out, flags)
+            it.writeToParcel(out, flags)
         }
         out.writeParcelable(this.action, flags)
-        if (this.radius == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(this.radius)
-        }
+        out.writeOptional(this.radius) { out.writeFloat(it) }
         out.writeSerializable(this.iconData)
-        if (this.id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.id)
-        }
+        out.writeOptional(this.id) { out.writeInt(it) }
     }
 }
